The dealer list for a car style never notices that it has reached the end. Once the last dealers are shown, load-more stays on, so the user can keep pulling and each pull sends another request that brings nothing. Load-more should go off as soon as a response shows that no further dealers follow, and come back on when a later response brings a full page, for example after a re-sort. The view should also be able to ask the presenter whether more dealers remain. A failed request with dealers on screen must still leave everything unchanged.

The presenter only turns load-more off together with the empty-dealer entry. That happens when a null response arrives on the first bind or with no items, and when an empty page arrives on the first bind. In every other outcome the refresh layout is left alone. The branch for an empty page that arrives while dealers are on screen has a condition and a comment but no body at all, so the one response that clearly says the list is finished has no effect.

The cause is that nothing in the class represents the end of the list. There is a page counter, which grows after each non-empty response, and there is the item list, but neither says whether another request is worth sending. The request asks for 20 dealers, yet that 20 is a bare literal in the request parameters, so the code that handles the answer has nothing to compare the size of a page with.

I want two signals for the end. An empty page is the certain one. A non-empty page with fewer dealers than were requested is the earlier one, and it spares the user a pointless pull in the common case where the dealers do not divide evenly into pages. To compare safely, the request and the check have to share one number, so the 20 becomes a constant named PAGE_SIZE that both use. The value sent to the server stays 20.

Take a city with 7 dealers. Today the first response adds 7 entries, the page moves from 1 to 2, and the layout is not touched, so a pull asks for page 2, gets an empty list and lands in the empty branch, and the next pull does the same again. With the new lines 7 is below 20, so load-more goes off right after the 7 entries are bound and no request for page 2 is offered.

Take exactly 20 dealers as the other example. The first page is full, so nothing can be concluded from it and load-more is on. The pull for page 2 returns an empty list while 20 items are present. Today that changes nothing and the same pull can be repeated without end. With the new lines that branch turns load-more off, while the 20 entries and the page number stay as they are. One wasted request remains in this case, which I accept, because the size of a page alone cannot rule it out.

Switching load-more off more often means it also has to come back. If a list ends and the user then re-sorts or refreshes, the fresh first page may be full, and a layout left off would cut the list at 20 dealers. So every non-empty response sets the state in both directions from its own size, rather than only ever turning it off. This also covers a list that first showed the empty-dealer entry and later receives a full page, where these lines do not turn load-more on today.

The null response needs care, because it probably stands for a failed request and not for the end of the data. With dealers on screen it must keep doing nothing, so that the user can pull again after a network problem. I leave those conditions exactly as they are and only replace what happens inside them. An empty page that is not a first bind and finds no items also stays without effect, as now, since the existing condition requires items to be present.

The view should be able to read the same fact, so I keep it in a boolean field and offer a public hasMore method next to the page accessors. It starts as true, because before any response there is always a first page to ask for. Reading it from the presenter is better than having the fragment infer it from the item count, since a count of 20 can mean either case and the empty-dealer entry counts as an item too.

The field and the layout must never disagree, so one small private method sets both and carries the null check on the layout. The field is updated even when the layout is null, which keeps the answer right for a caller that passes none. The empty-dealer handling is written out three times, with the same clear, add, notify and disable steps. Each copy would now have to record the end of the list as well, so I gather them into one private method instead of extending three copies.

An alternative would be to have loadVendorList refuse to send a request once the end is known. I decide against it: that method sends whatever page its caller gives it, and the fragment calls setPage(1) to start over, so a refusal there could block a legitimate reload. Steering the gesture is enough and leaves the request path with the same behaviour.

The short-page rule rests on the server filling each page up to the requested size whenever it has enough dealers. That is the usual meaning of a page size, but it still has to be checked for this endpoint, because a server that drops entries after paging would end the list too early. It is also worth checking that the fragment finishes its load-more animation independently of the enabled flag, which it probably does.

A test should pin down the boundary: 19 dealers turn load-more off and 20 turn it on. It should then cover an empty page after a full one, which turns load-more off and keeps items and page, and a full first bind after that, which turns it on again. A null response with items present should leave the list, the layout and hasMore untouched. A null layout should pass through every one of these cases without an exception while hasMore still gives the right answer. Finally, the comments that describe the load-more state after an empty page have to change with the code.

@@ -4,7 +4,8 @@
  * shared CarDealerModel, and the result goes to the fragment view. The fragment passes each
  * response to onVendorListLoaded. That method either replaces the items with a single empty-dealer
  * entry, appends one wrapped entry per vendor, or changes nothing, and it advances page only after
- * a non-empty response.
+ * a non-empty response. It also keeps load-more in step with the data: a page with fewer than
+ * PAGE_SIZE vendors is taken as the last one and turns load-more off, a full page turns it on.
  */
 package carmodel.presenter;
 
@@ -32,6 +33,15 @@
      * reset it through setPage.
      */
     private int page = 1;
+    /**
+     * Number of dealers requested per page. A response with fewer dealers is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may follow the ones loaded so far. It is true until a response shows
+     * the end of the list, and a later full page sets it back to true.
+     */
+    private boolean hasMore = true;
     private final CarDealerModel dealerModel;
 
     public CarStyleItemListPresenter(CarStyleItemListFragment view) {
@@ -39,6 +49,13 @@
         dealerModel = CarDealerModel.getsInstance();
     }
 
+
+    /**
+     * Tells whether more dealers may be available. A failed load-more does not change the answer.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     public int getPage() {
         return page;
@@ -64,8 +81,8 @@
         RequestParams2 requestParams = new RequestParams2();
         requestParams.put("carId", specId);
         requestParams.put("cityId", cityId);
-        // Requests 20 dealers per page.
-        requestParams.put("pageSize", 20);
+        // onVendorListLoaded compares the size of each response with this same number.
+        requestParams.put("pageSize", PAGE_SIZE);
         requestParams.put("pageIndex", page);
         requestParams.put("sort", sortOrder);
         //经纬度
@@ -84,41 +101,22 @@
         // re-sort with items already shown leaves the list unchanged.
         if (carSerialVendorListResponseBean == null) {
             if (firstBind) {
-                getItems().clear();
-                MultiTypeEmptyDealerBean emptyDealerBean = new MultiTypeEmptyDealerBean();
-                getItems().add(emptyDealerBean);
-                adapter.notifyDataSetChanged();
-
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                showEmptyDealer(refreshLayout, adapter);
             }
             else if(getItems().size() == 0){ //如果是加载事件或者排序事件，当前经销商列表为空
-                getItems().clear();
-                MultiTypeEmptyDealerBean emptyDealerBean = new MultiTypeEmptyDealerBean();
-                getItems().add(emptyDealerBean);
-                adapter.notifyDataSetChanged();
-
-                if (refreshLayout != null) {
-                    refreshLayout.setEnableLoadmore(false);
-                }
+                showEmptyDealer(refreshLayout, adapter);
             }
         } else {
             final List<CarModelCommonVendorBean> carModelCommonVendorBeans = carSerialVendorListResponseBean.getList();
             // An empty page on the first bind shows the empty-dealer entry. Later, with items
-            // present, the list, page and load-more state all stay as they are.
+            // present, the list and page stay as they are and only load-more is turned off,
+            // because an empty page means that the end has been reached.
             if (carModelCommonVendorBeans == null || carModelCommonVendorBeans.size() <= 0) {
                 if (firstBind) { //第一次进来，经销商列表没拿到
-                    getItems().clear();
-                    MultiTypeEmptyDealerBean emptyDealerBean = new MultiTypeEmptyDealerBean();
-                    getItems().add(emptyDealerBean);
-                    adapter.notifyDataSetChanged();
-
-                    if (refreshLayout != null) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
+                    showEmptyDealer(refreshLayout, adapter);
                 }
                 else if(getItems().size() > 0){ //加载事件或者排序后，当前列表不为空
+                    updateHasMore(refreshLayout, false);
                 }
             } else {
                 // The page advances before binding. A first bind clears the old items so a refresh
@@ -133,8 +131,32 @@
                     getItems().add(carStyleDraroNoDealerBean);
                 }
                 adapter.notifyDataSetChanged();
+                // Set in both directions, so a full page after a re-sort turns load-more on again.
+                updateHasMore(refreshLayout, carModelCommonVendorBeans.size() >= PAGE_SIZE);
             }
         }
     }
 
+    /**
+     * Replaces the items with the single empty-dealer entry and turns load-more off.
+     */
+    private void showEmptyDealer(BPRefreshLayout refreshLayout, MultiTypeAdapter adapter) {
+        getItems().clear();
+        MultiTypeEmptyDealerBean emptyDealerBean = new MultiTypeEmptyDealerBean();
+        getItems().add(emptyDealerBean);
+        adapter.notifyDataSetChanged();
+        updateHasMore(refreshLayout, false);
+    }
+
+    /**
+     * Records whether another page may follow and switches load-more to match. The layout may be
+     * null, in which case only the record changes.
+     */
+    private void updateHasMore(BPRefreshLayout refreshLayout, boolean hasMore) {
+        this.hasMore = hasMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
 }
